Every Floor Granted message built today carries every field: duration, granted SSRC, floor priority, user ID, queue size, queued SSRC, queued users, queue info, track info and floor indicator. A message with no queue therefore still carries a zero queue size, a placeholder queued SSRC and an empty queued-users field. Callers need a way to build a Floor Granted that holds only the fields it needs, with the RTCP length matching what is actually sent. The fields must stay in today's wire order. The existing twelve-argument call must keep producing exactly the same bytes.

Today `send` takes twelve positional arguments and turns every one of them into a field. It builds the packet SSRC, then calls the duration, SSRC ID, floor priority, user ID, queue size, queued SSRC, queued users, queue info, track info and floor indicator helpers in that order. It adds up all their lengths to get the RTCP length, allocates the packet and copies each field at an offset equal to the sum of everything before it. There is no way to leave a field out. The method has to be given a value for each one, and whatever it is given ends up on the wire.

That matters most for the queue fields. A granted message that has nothing queued still goes out with a queue size of zero, a queued SSRC and a queued-users field. The test call already shows this: it passes 0 for the queue size, 1 for the queued SSRC and an empty string for the queued users, only because the signature demands them. The same holds for track info and the floor indicator. A receiver cannot tell "not present" from "present with a dummy value", because the sender never had the choice.

The shape of `send` also makes that choice hard to add. The RTCP length and the packet size are two long sums that list every field. The two sums do not even list the fields in the copy order: track info sits next to user ID in both sums but comes after queue info in the copy order. Each of the ten copy offsets repeats the whole chain of earlier lengths. Making a field optional by hand-editing those chains would mean touching every later offset and both sums for each optional field. That is exactly how an offset goes wrong without anyone noticing.

I want two things. Field presence should be chosen per message. Packet layout should be written once and driven by whichever fields are present. The layout part fits naturally into a private `assemble` that takes the already-encoded packet SSRC and the encoded fields in wire order. It skips the nulls and streams the rest into a `ByteArrayOutputStream`. It then takes the RTCP length from the total of what was written and copies header, length, SSRC, name and that single field block into the packet. The existing tail of `send` already copies the rtcpLength, sSRCField and appData pieces and logs and returns the packet. It becomes the tail of `assemble` unchanged, apart from one copy of the joined field data in place of the ten per-field copies.

For choosing fields I considered overloads of `send` with fewer parameters. The combinations do not fit into overloads, though. Queue fields, track info and floor indicator can each be present or not, and a parameter list of ints and strings cannot say which is meant. Passing null or sentinel values into the long signature would be worse still: a 0 queue size is a legitimate value. So I am adding a small inner `Builder`, obtained from `builder(int ssrcValue)`, with one setter per field: `duration`, `grantedSsrc`, `floorPriority`, `userId`, `queueSize`, `queuedSsrc`, `queuedUsers`, `queueInfo`, `trackInfo` and `floorIndicator`, plus `build`. It is an inner class rather than a static one, so the setters can call the existing private encoders directly. No encoder changes, and none has to become public.

Each setter encodes its value straight away and stores the resulting byte array, and `build` passes the arrays to `assemble` in the fixed wire order. Encoding at set time has two effects. A bad floor indicator letter, or a null user ID, throws from the setter that received it, which is where a caller would look. And `build` itself cannot fail on field content. Setting a field twice simply replaces the stored array. The order in which setters are called does not affect the wire order, because `build` always lists the slots the same way.

`send` keeps its signature and becomes a chain over the builder that sets every field in the order it used to encode them. That order is worth keeping for more than tidiness. Today, if the user ID is null, `setUserIDField` throws a NullPointerException before `setFloorIndicatorIDField` gets a chance to reject a bad letter, and the debug log lines appear in a particular sequence. The builder constructor encodes the packet SSRC first, just as the first helper call in `send` does now. The setters then run in the old sequence, and `assemble` logs the length before the header, so both the exception that wins and the order of the debug lines stay as they are.

The length arithmetic must stay exact. Today `totalRtcpLength` is the header size plus the field lengths, divided by 4, and the name bytes are left out of that sum. The packet is header size plus name plus fields, so the result is the packet's word count minus one. In `assemble` the same formula becomes `(rtcpHeaderSize+fieldData.length)/4`, and the packet is `rtcpHeaderSize+appData.length+fieldData.length` bytes long. The division still comes out exact for any subset of fields, because the helpers document that each returns a multiple of 4 bytes. The class comment says so, and I am rewording it to say that the word count divides exactly whichever fields are present.

Take the test call: SSRC 1, duration 200, SSRC ID 1, priority 1, user "3101@g3p", queue size 0, queued SSRC 1, empty queued users, queue info 0 and 0, track "VIPs". Going by the documented field layouts, the fields are 4, 8, 4, 12, 4, 8, 4, 4, 12 and 4 bytes, 64 in all. That gives an RTCP length of (8+64)/4 = 18 and a 76-byte packet, which is 19 words. Through the builder the same fields produce the same 64 field bytes, in the same order after the name, so the length is 18 and the packet is byte-for-byte what it was.

Now leave out the four queue fields and set only duration, granted SSRC, floor priority, user ID, track info and floor indicator. The fields total 44 bytes, the RTCP length becomes (8+44)/4 = 13, and the packet is 56 bytes. The present code cannot produce that message at all. A bare message with only duration, granted SSRC and priority gives 16 field bytes, length 6 and a 28-byte packet.

A builder with no fields set is legal. It yields the 12-byte header, SSRC and name with a length of 2. I am not imposing a set of mandatory fields, because the class has never checked that and a rule invented here would be a guess. The builder can also be built more than once. `assemble` copies from the stored arrays and never hands them out, so a second `build` returns an independent packet.

Two comments need changing because of this. The class comment should mention that `send` always writes every field and that `builder` writes only those set. The comment on `setQueueSSRCField` says both ID 14 fields are in the packet. That now holds only when a message carries both, so I am rewording it to say so. The old wire-order comment above the copies moves in shortened form to `assemble`, and the full order is now spelled out on the builder.

Tests should pin down three things. First, the full twelve-argument `send` yields exactly the bytes the builder yields when every setter is called with the same values. Second, omitting the queue fields drops 20 bytes and lowers the length word from 18 to 13 in the example above. Third, calling the setters in a scrambled order still produces the wire order. A check that an invalid floor indicator throws from `floorIndicator` rather than from `build` would also guard the encode-at-set behaviour.

@@ -1,11 +1,15 @@
 package com.welrozo.ppdrconference.mcx;
+
+import java.io.ByteArrayOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds one MCPT Floor Granted message as an RTCP APP packet with name "MCPT". Every field helper
- * returns a multiple of 4 bytes, so the word count in send divides exactly.
+ * Builds one MCPT Floor Granted message as an RTCP APP packet with name "MCPT". send always writes
+ * every field; builder writes only the fields that are set, in the same wire order. Every field
+ * helper returns a multiple of 4 bytes, so the word count divides exactly whichever fields are
+ * present.
  */
 public class McptFloorGranted {
 	private final static Logger logger = LogManager.getLogger(McptFloorGranted.class);
@@ -143,7 +147,8 @@
     }
     
     /**
-     * Same layout and same ID 14 as the SSRC ID field, so both fields in the packet carry ID 14.
+     * Same layout and same ID 14 as the SSRC ID field, so when a packet carries both fields, both
+     * carry ID 14.
      */
     public byte[] setQueueSSRCField(int ssrcValue) {
         int ssrcFieldId = 14;
@@ -272,49 +277,175 @@
         return floorIndicator;
     }
     
+    /**
+     * Writes every field with the values given. Use builder to build a message that leaves
+     * fields out.
+     */
     public byte[] send(int ssrcValue,int durationValue,int ssrcIdValue,int floorValue,String userIdStrData,int queueSizeValue,
     		int queuedSsrcValue,String queuedUsersValue,int queuePosiInfo,int queuePriLevel,String participantTypeValue
     		,char floorIndicatorBit){
+    	return builder(ssrcValue)
+    			.duration(durationValue)
+    			.grantedSsrc(ssrcIdValue)
+    			.floorPriority(floorValue)
+    			.userId(userIdStrData)
+    			.queueSize(queueSizeValue)
+    			.queuedSsrc(queuedSsrcValue)
+    			.queuedUsers(queuedUsersValue)
+    			.queueInfo(queuePosiInfo, queuePriLevel)
+    			.trackInfo(participantTypeValue)
+    			.floorIndicator(floorIndicatorBit)
+    			.build();
+    }
+    
+    /**
+     * Starts a Floor Granted message whose packet SSRC is ssrcValue. No field is present until it
+     * is set on the returned builder.
+     */
+    public Builder builder(int ssrcValue) {
+    	return new Builder(ssrcValue);
+    }
+    
+    /**
+     * Collects the fields of one Floor Granted message. Fields may be set in any order; build
+     * writes the ones present in the wire order duration, SSRC ID, floor priority, user ID, queue
+     * size, queued SSRC, queued users, queue info, track info, floor indicator. Setting a field
+     * again replaces its earlier value. Each setter encodes its value at once, so a bad value
+     * throws from the setter rather than from build.
+     */
+    public class Builder {
+    	private final byte[] sSRCField;
+    	private byte[] durationField;
+    	private byte[] ssrcIDField;
+    	private byte[] floorPriorityField;
+    	private byte[] userField;
+    	private byte[] queueSizeField;
+    	private byte[] queuedSSRCField;
+    	private byte[] queuedUsersField;
+    	private byte[] queueInfoField;
+    	private byte[] trackField;
+    	private byte[] floorIndicator;
+    	
+    	private Builder(int ssrcValue) {
+    		sSRCField = setByteSSRCName(ssrcValue);
+    	}
+    	
+    	/**
+    	 * Duration field, ID 1.
+    	 */
+    	public Builder duration(int durationValue) {
+    		durationField = setDurationField(durationValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * SSRC of the participant granted the floor, ID 14.
+    	 */
+    	public Builder grantedSsrc(int ssrcIdValue) {
+    		ssrcIDField = setSSRCIDField(ssrcIdValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Floor priority field, ID 0.
+    	 */
+    	public Builder floorPriority(int floorValue) {
+    		floorPriorityField = setFloorPriorityField(floorValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * User ID field, ID 6. A null string throws.
+    	 */
+    	public Builder userId(String userIdStrData) {
+    		userField = setUserIDField(userIdStrData);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Queue size field, ID 7.
+    	 */
+    	public Builder queueSize(int queueSizeValue) {
+    		queueSizeField = setQueueSizeField(queueSizeValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * SSRC of the queued participant, ID 14.
+    	 */
+    	public Builder queuedSsrc(int queuedSsrcValue) {
+    		queuedSSRCField = setQueueSSRCField(queuedSsrcValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Queued user field, ID 9. A null string throws.
+    	 */
+    	public Builder queuedUsers(String queuedUsersValue) {
+    		queuedUsersField = setQueuedUserField(queuedUsersValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Queue info field, ID 3.
+    	 */
+    	public Builder queueInfo(int queuePosiInfo, int queuePriLevel) {
+    		queueInfoField = setQueueInfoField(queuePosiInfo, queuePriLevel);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Track info field, ID 11. A null string throws.
+    	 */
+    	public Builder trackInfo(String participantTypeValue) {
+    		trackField = setTrackInfoField(participantTypeValue);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Floor indicator field, ID 13. Any char other than 'A' to 'I' throws.
+    	 */
+    	public Builder floorIndicator(char floorIndicatorBit) {
+    		floorIndicator = setFloorIndicatorIDField(floorIndicatorBit);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Builds the packet from the fields set so far. May be called more than once.
+    	 */
+    	public byte[] build() {
+    		return assemble(sSRCField, durationField, ssrcIDField, floorPriorityField, userField, queueSizeField,
+    				queuedSSRCField, queuedUsersField, queueInfoField, trackField, floorIndicator);
+    	}
+    }
+    
+    /**
+     * Lays out the common header, length, packet SSRC and name, then every non-null field in the
+     * order given. The RTCP length counts only the fields present.
+     */
+    private byte[] assemble(byte[] sSRCField, byte[]... fields) {
     	byte[] appData = name.getBytes();
-		byte[] sSRCField = setByteSSRCName(ssrcValue);
-		byte[] durationField = setDurationField(durationValue);
-		byte[] ssrcIDField = setSSRCIDField(ssrcIdValue);
-		byte[] floorPriorityField = setFloorPriorityField(floorValue);
-		byte[] userField = setUserIDField(userIdStrData);
-		byte[] queueSizeField = setQueueSizeField(queueSizeValue);
-		byte[] queuedSSRCField = setQueueSSRCField(queuedSsrcValue);
-		byte[] queuedUsersField = setQueuedUserField(queuedUsersValue);
-		byte[] queueInfoField = setQueueInfoField(queuePosiInfo, queuePriLevel);
-		byte[] trackField = setTrackInfoField(participantTypeValue);
-		byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorBit);
+		ByteArrayOutputStream fieldStream = new ByteArrayOutputStream();
+		for (byte[] field : fields) {
+			if (field != null) {
+				fieldStream.write(field, 0, field.length);
+			}
+		}
+		byte[] fieldData = fieldStream.toByteArray();
 		
 		// RTCP length: packet size in 32-bit words minus one
-		int totalRtcpLength = (rtcpHeaderSize+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length
-				+trackField.length+queueSizeField.length+queuedSSRCField.length+queuedUsersField.length+queueInfoField.length
-				+floorIndicator.length)/4;
+		int totalRtcpLength = (rtcpHeaderSize+fieldData.length)/4;
         byte[] rtcpLength = setByteTotalLength(totalRtcpLength);
-        // The copies below set the wire order: header, length, SSRC, name, duration, SSRC ID,
-        // floor priority, user ID, queue size, queued SSRC, queued users, queue info, track info,
-        // floor indicator. Each offset sums every field placed before it.
-        byte[] packet = new byte[rtcpHeaderSize+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+
-        						userField.length+trackField.length+queueSizeField.length+queuedSSRCField.length+queuedUsersField.length+
-        						queueInfoField.length+floorIndicator.length];
+        // The copies below set the wire order: header, length, SSRC, name, then the fields as
+        // given. Each offset sums everything placed before it.
+        byte[] packet = new byte[rtcpHeaderSize+appData.length+fieldData.length];
         packet[0] = setHeader();
         packet[1] = (byte) rtcpPayloadType;
         
         System.arraycopy(rtcpLength, 0, packet, 2, rtcpLength.length);
         System.arraycopy(sSRCField, 0, packet, 2+ rtcpLength.length, sSRCField.length);
         System.arraycopy(appData, 0, packet, 2+ rtcpLength.length+sSRCField.length, appData.length);
-        System.arraycopy(durationField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length, durationField.length);
-        System.arraycopy(ssrcIDField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length, ssrcIDField.length);
-        System.arraycopy(floorPriorityField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length, floorPriorityField.length);
-        System.arraycopy(userField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length, userField.length);
-        System.arraycopy(queueSizeField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length, queueSizeField.length);
-        System.arraycopy(queuedSSRCField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length+queueSizeField.length, queuedSSRCField.length);
-        System.arraycopy(queuedUsersField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length+queueSizeField.length+queuedSSRCField.length, queuedUsersField.length);
-        System.arraycopy(queueInfoField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length+queueSizeField.length+queuedSSRCField.length+queuedUsersField.length, queueInfoField.length);
-        System.arraycopy(trackField, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length+queueSizeField.length+queuedSSRCField.length+queuedUsersField.length+queueInfoField.length, trackField.length);
-        System.arraycopy(floorIndicator, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length+durationField.length+ssrcIDField.length+floorPriorityField.length+userField.length+queueSizeField.length+queuedSSRCField.length+queuedUsersField.length+queueInfoField.length+trackField.length, floorIndicator.length);
+        System.arraycopy(fieldData, 0, packet, 2+ rtcpLength.length+sSRCField.length+appData.length, fieldData.length);
 		logger.debug("RTCP packet sent:{}",packet);
 		
 		return packet;
